Cell references can already be relative, so [YEAR="$YEAR-1"] is last year and [P="#START+2"] is two members after a period preference. Ranges, however, only accept plain members that the structure can list. A rolling range such as [ACCOUNT="SALES" YEAR="$YEAR-2"]:[ACCOUNT="SALES" YEAR="$YEAR"], meaning the last three years, is rejected. Without a structure it is rejected outright. With one, it is rejected because the relative texts are not members. Rolling sums and averages are common in formulas, so a range whose bounds share the same relative base should cover every offset between them. It should work with or without a structure.

Today a range goes through range(first, last). The method requires both cells to name the same dimensions and to differ in exactly one. It then throws parse.range.txt whenever `dim == null || !haveStructure()`. Only after that does it ask StructUtil.GetPartialDimArray for the members between the two bound values. The bound values are passed exactly as written. For "$YEAR-2" and "$YEAR" that call receives texts that are not member names, so it most probably returns null or an empty array and the range fails. Without a structure the range fails before that call. Relative members are therefore usable in single cells but never in ranges, although moveTo already knows how to move by an offset from the current member or from a period preference.

The cause is that the parsing of relative members lives inside moveTo and is mixed with statement generation. The "$" branch scans the dimension name after the dollar, checks it against the cell's dimension ignoring case, and turns the tail into an offset. The "#" branch scans trailing digits and blanks backwards to split "#START + 2" into period START and offset 2. Both branches then emit ChangeDim statements directly. range has no way to ask "what is the base and offset of this bound?" without generating code.

I want to split that parsing out into a helper that returns a small value: a base and an int offset, or null for a plain member. The base is "$" for a move from the current member. For a period it is "#" followed by the upper-cased period name. moveTo then becomes a thin consumer. A plain member still produces one ChangeDim with the upper-cased name. A "#" base still produces the Period.period move followed by an offset move when the offset is non-zero. A "$" base still produces only the offset move, and none at all for offset 0. The generated statements and their order stay as they are for every cell that works today. The error texts also stay the same, because the helper keeps the same checks and the same parse.relative.txt throws.

With that helper, range can look at the two values of the differing dimension. If neither is relative, nothing changes: the structure check and GetPartialDimArray run exactly as before. If either is relative, both must be relative to the same base, the first offset must not exceed the last, and the members are the offsets from first to last. I keep "first before last", which the range javadoc already promises for structure ranges, rather than silently reversing a backwards range.

Each offset has to become a cell, and cellCall takes a map of member texts. So the value type gets a method that writes a base and offset back as text: "$" plus the dimension plus "+k" or "-k", or the "#PERIOD" base plus "+k" or "-k", with nothing appended for 0. I checked that the round trip holds. "$YEAR-1" is rescanned as name YEAR with offset -1. "#START+2" is scanned backwards past the 2, stops at the '+', and gives period START and offset 2. "#P1" with offset 0 stays "#P1", because the backward scan stops at 'P', which is not a sign, so the period is still P1. The texts then flow through cellCall and moveTo like hand-written ones. I prefer this over building the ChangeDim statements for a range separately, because one code path for moving keeps single cells and range cells identical. cellCall's reuse of methods also still works. A range member "$YEAR" shares its method with a separately written [ACCOUNT="SALES" YEAR="$YEAR"] when the other dimensions match in the same order.

Mixed bounds get rejected with parse.range.txt. These are a plain member against a relative one, "$" against "#", and two different periods. There is no way to list what lies between them without the structure, and the structure cannot interpret the relative text either. One thing changes: a relative bound whose name after "$" is not the cell's own dimension now fails with parse.relative.txt from the shared helper. Before, it fell through to the structure lookup and most probably failed with parse.range.txt. Both are compile errors, and the new message names the real problem.

Each member of a range becomes its own generated method, so a careless "$YEAR-100000":"$YEAR" would create a hundred thousand methods. Extreme offsets near the int limit would even overflow the array size. I add a cap of 1000 members on relative ranges, computed with long arithmetic so the subtraction cannot wrap. A range that exceeds it is rejected with parse.range.txt. The cap is a constant next to UTIL and OPERAND, with a comment saying why it exists. Structure ranges keep their current behaviour, since their length is bounded by the dimension itself.

Here is an example with the formula SUM([ACCOUNT="SALES" YEAR="$YEAR-2"]:[ACCOUNT="SALES" YEAR="$YEAR"]) and no structure loaded. Today range reaches the `dim == null || !haveStructure()` test and throws parse.range.txt, and compValue never generates anything. Afterwards the YEAR values give base "$" with offsets -2 and 0. That yields the member texts "$YEAR-2", "$YEAR-1" and "$YEAR", three cell methods, and an ARRAY value of new double[]{cell0(operand), cell1(operand), cell2(operand)}. The first method holds ChangeDim("YEAR", -2), the second ChangeDim("YEAR", -1), and the third no YEAR move at all, each after the ACCOUNT move and followed by GetCellValue.

A second example is [P="#START"]:[P="#START+3"]. Today, with a structure, GetPartialDimArray gets "#START" and "#START+3" and most probably finds nothing, so the range is rejected. Afterwards it gives four cells. Each moves P to Period.period(operand, "START"), and all but the first then move by 1, 2 or 3.

There are edge cases I considered. "$YEAR" against "$YEAR+0" differ as text, so range picks YEAR as the differing dimension, but both have offset 0. The result is a one-member range, where an identical pair would still be rejected because no dimension differs. I accept that, since it is a legitimate if pointless range. A backwards range such as "$YEAR":"$YEAR-2" is rejected. Case differences in "$year-2" are harmless, because the generated texts use the upper-cased dimension name that cell() already stores and moveTo compares ignoring case.

cell() still skips structure validation for values starting with "$" or "#", which is what lets these bounds reach range at all, so nothing there needs to change. The class javadoc gets a sentence describing relative ranges. The range javadoc has to mention that relative bounds are expanded by offset rather than from the structure. The comment above the structure check must no longer claim that every range needs a structure.

Tests should cover several things. A "$" range without a structure should compile into an array of three cell calls with offsets -2, -1 and 0. A "#" range should produce the period move plus increasing offsets. The rejections to pin down are mixed plain and relative bounds, "$" mixed with "#", two different periods, a backwards range, and a range over the cap. A plain structure range should behave as before. Single relative cells, including "#START + 2" with blanks and "#P1" without a sign, should still generate the same statements.

@@ -74,7 +74,9 @@
  * </pre>
  * A cell value is a member name, "$dim" or "$dim+n"/"$dim-n" (relative to the current member of
  * that dimension) or "#period" or "#period + n" (the member named by a period preference, moved
- * by n). Functions are those of FuncList; a range of cells can only be a function argument.
+ * by n). Functions are those of FuncList; a range of cells can only be a function argument. A
+ * range whose differing bounds are relative to the same base, as [YEAR="$YEAR-2"]:[YEAR="$YEAR"]
+ * or [P="#START"]:[P="#START+3"], spans the offsets between them and needs no structure.
  * {@dim} is the current member name of a dimension, {dim} its label; %NAME(v) reads global value
  * v, as text when NAME ends with C, else as a number.
  */
@@ -96,6 +98,11 @@
    */
   static final String UTIL = "com.ralnoro.apps.tfm.runtime.TFMUtil";
   static final String OPERAND = "com.ralnoro.apps.tfm.matrix.Operand";
+  /**
+   * Most members a relative range such as [YEAR="$YEAR-2"]:[YEAR="$YEAR"] may span; each member
+   * becomes a generated cell method, so an unbounded offset is rejected.
+   */
+  static final int MAX_RELATIVE = 1000;
 
   /** A generated expression and its kind. */
   static class Val {
@@ -108,6 +115,26 @@
     Val(Expression e, int kind) {
       this.e = e;
       this.kind = kind;
+    }
+  }
+
+  /**
+   * A member relative to the current one (base "$") or to a period preference (base "#" and the
+   * upper-cased period), moved by offset members.
+   */
+  static class Relative {
+    String base;
+    int offset;
+
+    Relative(String base, int offset) {
+      this.base = base;
+      this.offset = offset;
+    }
+
+    /** The member text for this base moved by k, which relative() reads back as base and k. */
+    String member(String dim, int k) {
+      String n = k == 0 ? "" : (k < 0 ? "-" : "+") + Math.abs(k);
+      return (base.equals("$") ? "$" + dim : base) + n;
     }
   }
 
@@ -578,48 +605,59 @@
   /** The statements that move the cursor to dimension dim's member given by val. */
   private void moveTo(List sa, String dim, String val) throws RecognitionException {
     Expression d = new StringExpression(0, dim);
+    Relative rel = relative(dim, val);
+    if (rel == null) {
+      // A plain member is moved to by its upper-cased name.
+      sa.add(new ExpressionStatement(0, call(UTIL, "ChangeDim", new Expression[] {d, new StringExpression(0, val.toUpperCase())})));
+      return;
+    }
+    // The period preference is resolved at run time from the operand, and the offset is applied
+    // as a second move.
+    if (!rel.base.equals("$"))
+      sa.add(new ExpressionStatement(0, call(UTIL, "ChangeDim", new Expression[] {d,
+          call("com.ralnoro.apps.tfm.functions.Period", "period", new Expression[] {
+              new IdentifierExpression(0, Identifier.lookup("operand")), new StringExpression(0, rel.base.substring(1))})})));
+    // For YEAR, "$year-1" moves one member back, and "$YEAR" adds no statement, which leaves the
+    // current member.
+    if (rel.offset != 0)
+      sa.add(new ExpressionStatement(0, call(UTIL, "ChangeDim", new Expression[] {d, new IntExpression(0, rel.offset)})));
+  }
+
+  /**
+   * Splits a member that starts with $ or # into base and offset: "$dim", "$dim+n" or "$dim-n"
+   * gives base "$", and "#period" or "#period + n" gives base "#PERIOD". Any other member gives
+   * null.
+   */
+  private Relative relative(String dim, String val) throws RecognitionException {
     if (val.startsWith("$")) {
-      // $dim, $dim+n or $dim-n
       String rest = val.substring(1).trim();
       int i = 0;
       while (i < rest.length() && (Character.isLetterOrDigit(rest.charAt(i)) || rest.charAt(i) == '_'))
         i++;
-      // The name after $ must be the cell's own dimension, ignoring case. For YEAR, "$year-1"
-      // moves one member back, and "$YEAR" adds no statement, which leaves the current member.
+      // The name after $ must be the cell's own dimension, ignoring case.
       if (i == 0 || !rest.substring(0, i).equalsIgnoreCase(dim))
         throw semantic("parse.relative.txt", val);
-      int offset = offset(rest.substring(i), val);
-      if (offset != 0)
-        sa.add(new ExpressionStatement(0, call(UTIL, "ChangeDim", new Expression[] {d, new IntExpression(0, offset)})));
-    } else if (val.startsWith("#")) {
-      // #period or #period + n
-      String rest = val.substring(1);
-      int i = rest.length();
-      // Trailing digits and blanks are scanned backwards to find an offset. For "#START + 2" the
-      // scan stops at the '+', giving offset 2 and period "START"; in "#P1" no sign precedes the
-      // digits, so the period is "P1".
-      while (i > 0 && (Character.isDigit(rest.charAt(i - 1)) || rest.charAt(i - 1) == ' '))
-        i--;
-      int offset = 0;
-      String period = rest;
-      if (i > 0 && (rest.charAt(i - 1) == '+' || rest.charAt(i - 1) == '-') && i < rest.length()) {
-        offset = offset(rest.substring(i - 1), val);
-        period = rest.substring(0, i - 1);
-      }
-      period = period.trim().toUpperCase();
-      if (period.length() == 0)
-        throw semantic("parse.relative.txt", val);
-      // The period preference is resolved at run time from the operand, and the offset is applied
-      // as a second move.
-      sa.add(new ExpressionStatement(0, call(UTIL, "ChangeDim", new Expression[] {d,
-          call("com.ralnoro.apps.tfm.functions.Period", "period", new Expression[] {
-              new IdentifierExpression(0, Identifier.lookup("operand")), new StringExpression(0, period)})})));
-      if (offset != 0)
-        sa.add(new ExpressionStatement(0, call(UTIL, "ChangeDim", new Expression[] {d, new IntExpression(0, offset)})));
-    } else {
-      // A plain member is moved to by its upper-cased name.
-      sa.add(new ExpressionStatement(0, call(UTIL, "ChangeDim", new Expression[] {d, new StringExpression(0, val.toUpperCase())})));
-    }
+      return new Relative("$", offset(rest.substring(i), val));
+    }
+    if (!val.startsWith("#"))
+      return null;
+    String rest = val.substring(1);
+    int i = rest.length();
+    // Trailing digits and blanks are scanned backwards to find an offset. For "#START + 2" the
+    // scan stops at the '+', giving offset 2 and period "START"; in "#P1" no sign precedes the
+    // digits, so the period is "P1".
+    while (i > 0 && (Character.isDigit(rest.charAt(i - 1)) || rest.charAt(i - 1) == ' '))
+      i--;
+    int offset = 0;
+    String period = rest;
+    if (i > 0 && (rest.charAt(i - 1) == '+' || rest.charAt(i - 1) == '-') && i < rest.length()) {
+      offset = offset(rest.substring(i - 1), val);
+      period = rest.substring(0, i - 1);
+    }
+    period = period.trim().toUpperCase();
+    if (period.length() == 0)
+      throw semantic("parse.relative.txt", val);
+    return new Relative("#" + period, offset);
   }
 
   /** "" gives 0, "+n"/"- n" gives n/-n; anything else is an error. */
@@ -668,7 +706,8 @@
 
   /**
    * The cells from first to last: both name the same dimensions and differ in exactly one, whose
-   * members (on one level, first before last) give the cells.
+   * members (on one level, first before last) give the cells. When that dimension's bounds are
+   * relative to the same base, the cells are those of every offset from first to last instead.
    */
   private Val range(Map first, Map last) throws RecognitionException {
     // Both cells must name the same dimensions, and their values must differ in exactly one;
@@ -684,10 +723,16 @@
         dim = d;
       }
     }
-    // Members between the bounds can only be listed from the structure, so a range needs one.
-    if (dim == null || !haveStructure())
+    if (dim == null)
       throw semantic("parse.range.txt", first + ":" + last);
-    String[] members = StructUtil.GetPartialDimArray(dim, (String) first.get(dim), (String) last.get(dim));
+    // Relative bounds give their members by offset; plain members between the bounds can only be
+    // listed from the structure, so such a range needs one.
+    String[] members = relativeMembers(dim, (String) first.get(dim), (String) last.get(dim), first + ":" + last);
+    if (members == null) {
+      if (!haveStructure())
+        throw semantic("parse.range.txt", first + ":" + last);
+      members = StructUtil.GetPartialDimArray(dim, (String) first.get(dim), (String) last.get(dim));
+    }
     if (members == null || members.length == 0)
       throw semantic("parse.range.txt", first + ":" + last);
     Expression[] cells = new Expression[members.length];
@@ -699,6 +744,26 @@
       cells[i] = cellCall(c);
     }
     return new Val(new NewArrayExpression(0, Type.tDouble, cells), ARRAY);
+  }
+
+  /**
+   * The member texts from bound from to bound to of dimension dim when both are relative, as
+   * "$YEAR-2", "$YEAR-1", "$YEAR"; null when neither is relative. text names the range in errors.
+   */
+  private String[] relativeMembers(String dim, String from, String to, String text) throws RecognitionException {
+    Relative a = relative(dim, from);
+    Relative b = relative(dim, to);
+    if (a == null && b == null)
+      return null;
+    // Both bounds must share one base, the first offset not after the last, and the range may
+    // span at most MAX_RELATIVE members.
+    if (a == null || b == null || !a.base.equals(b.base) || a.offset > b.offset
+        || (long) b.offset - a.offset >= MAX_RELATIVE)
+      throw semantic("parse.range.txt", text);
+    String[] members = new String[b.offset - a.offset + 1];
+    for (int i = 0; i < members.length; i++)
+      members[i] = a.member(dim, a.offset + i);
+    return members;
   }
 
   // ---------------------------------------------------------------- functions
